The colour-fringe filter is meant to bend the image radially, but the distance it bends by is measured in normalised coordinates that run -1..1 on both axes. On any non-square frame the fringes come out as stretched ellipses rather than circles: on a wide video the top and bottom edges split as much as the far sides. The fringes should follow true distance from the centre in the frame's own proportions. Square frames and the corner strength should stay as they are today. The distortion part of the shader should also lose the second mapping it never uses and the texture read it throws away.

The fragment shader maps each pixel through brownConradyDistortion once per channel and tap. That function centres uv to -1..1 and takes r2 as dot(uv, uv) in those normalised units. It then scales uv by 1 + barrelDistortion1 * r2, where barrelDistortion1 is -0.02 times the channel's strength. Because x and y are both stretched to the same -1..1 range whatever the frame size, r2 is a squared distance only on a square image. On a wide image one normalised unit across is many more pixels than one unit down. The midpoint of the right edge and the midpoint of the top edge both get r2 = 1 and the same pull, though the right edge lies much farther from the centre in pixels.

The shader already declares uniform highp vec2 inputSize, and nothing in it reads that value. The base class probably fills it with the frame's width and height, since the declaration would serve no other purpose. That still has to be checked. I want the shader to work even if it arrives as zero, so a missing or zero size falls back to treating the frame as square.

The direction of the displacement is already correct. Scaling the centred uv by one scalar factor scales the pixel offset from the centre by the same factor, so every sample moves straight toward the centre. Only the measure of r2 is wrong. So the fix is to compute r2 from a copy of the centred uv multiplied by a per-axis radiusScale. The uv itself keeps being scaled as before.

There are two obvious ways to choose that scale. One is to weight x by the width-to-height ratio and leave y alone. That keeps the short-side edge at r2 = 1, but on a 16:9 frame it pushes the corner to 1.7778² + 1 ≈ 4.16 instead of 2. At iTime 50, with red's strength at 4, the corner factor drops from 1 - 0.08 * 2 = 0.84 to about 0.667. That is a large change in strength for every existing wide-frame use. The other way rescales both axes so the corner keeps r² = 2. The constructor's documented example then stays true, and the overall effect keeps its current strength. Only its shape becomes circular. I take the second: radiusScale = vec2(aspect, 1.0) * sqrt(2.0 / (aspect * aspect + 1.0)). The distance grows with pixel distance, and the corner stays fixed at 2.

Worked on 1920×1080, aspect is 1.7778 and the factor is sqrt(2 / 4.1605) ≈ 0.6933, so radiusScale ≈ (1.2326, 0.6933). Under the present lines, at iTime 50 red reads both the right-edge midpoint and the top-edge midpoint at 1 - 0.08 * 1 = 0.92 of their distance. Under the new lines, the right edge gets r2 ≈ 1.519 and reads from about 0.878. The top edge gets r2 ≈ 0.481 and reads from about 0.962. The corner gets 1.519 + 0.481 = 2.0 and still reads from 0.84. Those r2 values are exactly 2 × (pixel distance²) / (corner pixel distance²): 960² against 540² against 1101.4². So the pull now follows real distance.

For a square frame aspect is 1, and the factor is sqrt(2 / 2) = 1, so radiusScale is (1, 1) and every sample lands exactly where it does today. At value 0 barrelDistortion1 is zero and the mapping stays the identity whatever the aspect. The guard requires both inputSize components to be greater than zero before dividing. That avoids a NaN or infinite aspect if the uniform is never set. In that case aspect stays 1.0 and the output matches the current one.

While I reshape this part of the shader, the other distortion code goes too. The barrelDistortion function, with its commented-out pow-based alternative, is never called. It takes a vec2 amount that matches none of the per-channel float strengths, so keeping it only suggests a second path that does not exist. The if( true ) wrapper and the barrelDistortion2 term, which is always 0.0 * scalar, add nothing to the result, so dropping them changes no pixel. The sourceCol read in main is never used. It costs a texture fetch per pixel, and its spot becomes the natural home for the aspect computation. The result is still built from the three per-channel sums, with alpha still forced to 1.0.

The per-channel calls in the loop each gain the radiusScale argument. The colourScalar setup, the 0.99 shrink per tap, the division by numTaps and the alpha line stay untouched. The three channels therefore keep their relative strengths of 2, 1.6 and 1.4 times the base. Computing radiusScale once in main rather than inside the function keeps the square root out of the 24 calls per pixel.

Nothing changes for callers. The class keeps its no-argument constructor, which the effect factory uses, and onUpdate still forwards the value through setTime. How setTime wraps values or drops negatives is unaffected. Very large strengths can still push the scale factor past zero and mirror the image, as they can today. Since the corner r2 is unchanged, the iTime at which a corner starts to mirror stays the same. On a wide frame the side edges now reach that point earlier than the top and bottom, which is what circular behaviour implies.

Both documentation comments have to follow. The class comment gains a sentence saying distance is measured in the frame's own proportions so the fringes are circular. The constructor comment explains how r² is weighted and normalised and keeps the 0.84 corner example, which still holds. It notes that on 16:9 the sides bend more than the top and bottom, and that a frame without a usable inputSize is treated as square.

A test should render a square input at a few update values and confirm the output is unchanged. On a 16:9 input at value 50, red at the right-edge midpoint should be sampled from about 0.878 of its distance and at the top midpoint from about 0.962. The corner should stay at 0.84. Another case with inputSize left at zero should give the square result, with no NaN in the output.

@@ -2,8 +2,9 @@
  * Renders radial colour fringes whose strength follows the update value. Each update goes through
  * setTime to the shader's iTime uniform. The fragment shader reads red, green and blue separately
  * through a barrel mapping, with a different strength per channel, over eight taps, and averages
- * them. At value 0 the mapping is the identity, so the image passes through with alpha forced to
- * 1.
+ * them. The mapping measures the distance from the centre in the image's own proportions, so the
+ * fringes form circles on non-square frames. At value 0 the mapping is the identity, so the image
+ * passes through with alpha forced to 1.
  */
 package app.callback;
 
@@ -12,9 +13,12 @@
     /**
      * Strength is 4 * iTime / 100, times per-channel factors (700, 560, 490) / 700 * 2 = (2, 1.6,
      * 1.4), and each tap shrinks all three by 0.99. The mapping centres uv to -1..1 and scales it
-     * by 1 - 0.02 * strength * r², where r² is the squared distance from the centre. At iTime 50,
-     * red starts at 4, so a corner (r² = 2) is read from 0.84 of its distance, pulling the image
-     * inward. Blue bends less, which separates the channels toward the edges.
+     * by 1 - 0.02 * strength * r², where r² is the squared distance from the centre measured with
+     * x stretched by the width-to-height ratio of inputSize and both axes rescaled so a corner
+     * keeps r² = 2. At iTime 50, red starts at 4, so a corner is read from 0.84 of its distance,
+     * pulling the image inward; on a 16:9 frame the side edges bend more than the top and bottom,
+     * as their pixel distance is larger. Blue bends less, which separates the channels toward the
+     * edges. Without a usable inputSize the frame is treated as square.
      */
     public BarrelChromaticFilter() {
         super(
@@ -24,36 +28,15 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "\n" +
-                "vec2 barrelDistortion( vec2 p, vec2 amt ){\n" +
-                "    p = 2.0 * p - 1.0;\n" +
-                "\n" +
-                "    /*\n" +
-                "    const float maxBarrelPower = 5.0;\n" +
-                "    float theta  = atan(p.y, p.x);\n" +
-                "    vec2 radius = vec2( length(p) );\n" +
-                "    radius = pow(radius, 1.0 + maxBarrelPower * amt);\n" +
-                "    p.x = radius.x * cos(theta);\n" +
-                "    p.y = radius.y * sin(theta);\n" +
-                "\n" +
-                "\t/*/\n" +
-                "    float maxBarrelPower = sqrt(5.0);\n" +
-                "    float radius = dot(p,p);\n" +
-                "    p *= pow(vec2(radius), maxBarrelPower * amt);\n" +
-                "\t/* */\n" +
-                "\n" +
-                "    return p * 0.5 + 0.5;\n" +
-                "}\n" +
-                "\n" +
-                "vec2 brownConradyDistortion(vec2 uv, float scalar){\n" +
+                "vec2 brownConradyDistortion(vec2 uv, float scalar, vec2 radiusScale){\n" +
                 "    uv = (uv - 0.5 ) * 2.0;\n" +
                 "\n" +
-                "    if( true ){\n" +
-                "        float barrelDistortion1 = -0.02 * scalar;\n" +
-                "        float barrelDistortion2 = 0.0 * scalar;\n" +
+                "    float barrelDistortion1 = -0.02 * scalar;\n" +
                 "\n" +
-                "        float r2 = dot(uv,uv);\n" +
-                "        uv *= 1.0 + barrelDistortion1 * r2 + barrelDistortion2 * r2 * r2;\n" +
-                "    }\n" +
+                "    // measure the radius in pixel proportions so the bend is circular, not elliptical\n" +
+                "    vec2 p = uv * radiusScale;\n" +
+                "    float r2 = dot(p, p);\n" +
+                "    uv *= 1.0 + barrelDistortion1 * r2;\n" +
                 "\n" +
                 "    return (uv / 2.0) + 0.5;\n" +
                 "}\n" +
@@ -71,7 +54,12 @@
                 "\n" +
                 "    colourScalar *= scalar;\n" +
                 "\n" +
-                "    vec4 sourceCol = texture2D(inputImageTexture, uv);\n" +
+                "    float aspect = 1.0;\n" +
+                "    if (inputSize.x > 0.0 && inputSize.y > 0.0) {\n" +
+                "        aspect = inputSize.x / inputSize.y;\n" +
+                "    }\n" +
+                "    // corners keep r2 = 2 whatever the aspect, square frames get (1, 1)\n" +
+                "    vec2 radiusScale = vec2(aspect, 1.0) * sqrt(2.0 / (aspect * aspect + 1.0));\n" +
                 "\n" +
                 "    const float numTaps = 8.0;\n" +
                 "\n" +
@@ -79,9 +67,9 @@
                 "    gl_FragColor = vec4( 0.0 );\n" +
                 "    for( float tap = 0.0; tap < numTaps; tap += 1.0 )\n" +
                 "    {\n" +
-                "        gl_FragColor.r += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.r)).r;\n" +
-                "        gl_FragColor.g += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.g)).g;\n" +
-                "        gl_FragColor.b += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.b)).b;\n" +
+                "        gl_FragColor.r += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.r, radiusScale)).r;\n" +
+                "        gl_FragColor.g += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.g, radiusScale)).g;\n" +
+                "        gl_FragColor.b += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.b, radiusScale)).b;\n" +
                 "\n" +
                 "        colourScalar *= 0.99;\n" +
                 "    }\n" +
